An offer carries a start date and an end date from the feed, but nothing outside the model can read them. They only show up in equals, hashCode and toString, so no screen can tell whether an offer is running yet, still running, or already over. Callers should be able to read both dates and ask the offer whether it runs at a given moment, using a date format they choose. The check should treat an end date as covering its whole day when the format has no time part. A missing bound should leave that side open.

The model keeps nine fields filled by Gson. Only description, id, offer image, price and title have public getters. The header comment says so directly: code, dates and background colour are visible only through equals, hashCode and toString. So startDate and endDate are parsed from "start_date" and "end_date" and then sit unused. The offers lists, the cart and the detail screen all work through getId, getTitle, getDescription, getPrice and getOfferImage. As things stand, none of them could ever hide an expired offer or mark one as upcoming.

I want two things. First, plain getters for startDate and endDate, so a screen can print the window. Second, a check on the offer itself that answers whether it runs at a given moment. The check belongs here because it depends only on fields this class owns. If every adapter repeated the comparison, each would end up handling missing and unreadable dates in its own way.

The awkward part is that the model does not know what format the strings use. I will not hard-code a pattern. The dates arrive as bare strings, and a guessed pattern would silently misread the feed. Instead, isValidOn takes a java.text.DateFormat from the caller along with the moment. The caller then owns the pattern and the time zone, and the same format parses both bounds, so they are read consistently.

Comparing the raw moment against the parsed bounds goes wrong for date-only patterns. With "yyyy-MM-dd", an end date of "2024-05-31" parses to midnight at the start of that day. At 18:00 on the 31st the offer would already count as over. To avoid this, I cut the moment down to the format's own precision first, by formatting it and parsing it back. The moment then becomes midnight of the 31st, which is not after the end, so the offer still counts as running. If the pattern includes a time, the cut is finer and the comparison is effectively exact.

Here is an example with "yyyy-MM-dd", startDate "2024-05-01" and endDate "2024-05-31". At 31 May 18:00 the moment truncates to 31 May 00:00. That is neither before the start nor after the end, so the result is true. At 1 June 09:00 it truncates to 1 June 00:00, which is after the end, so the result is false. At 30 April 23:59 it truncates to 30 April 00:00, which is before the start, so the result is false. Under the present lines none of these questions can be asked at all.

The bounds have several edge cases. A field that Gson left null because the key was absent means no limit on that side. I treat an empty string the same way, since a feed often sends "" for an open-ended offer, and a small private helper returns null for both. A bound the format cannot read throws ParseException from DateFormat.parse. I catch it and answer false, because an offer whose window cannot be confirmed should not be shown as live. A null moment still fails inside format.format, as any misuse of the format would. DateFormat is not thread-safe, but that is the caller's concern, since the caller owns the instance.

Nothing else changes. equals, hashCode and toString still cover the same nine fields in the same order. The existing getters keep their names and results, so everything that calls getPrice, getId and the rest compiles and behaves as before. The new getters are inserted in the alphabetical order the existing ones follow. The imports grow by DateFormat, ParseException and Date from the standard library. The header comment has to change, because its claim that the dates are visible only through equals, hashCode and toString becomes false.

A test should pin down the cases above. With a date-only pattern it should check the inclusive end day and the day after it, the day before the start, and the start day itself. It should check null and empty bounds on each side, an unreadable bound giving false, and a pattern with hours where an earlier time on the end day is valid and a later one is not.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one offer read from JSON, with each field filled from the key named in its
- * @SerializedName. Only description, id, image, price and title have getters; code, dates and
- * background colour are visible only through equals, hashCode and toString. All nine fields are
+ * @SerializedName. Description, id, image, price, title and the start and end dates have getters;
+ * code and background colour are visible only through equals, hashCode and toString. isValidOn
+ * tells whether the offer runs at a given moment. All nine fields are
  * compared and hashed, and a null field counts as a value of its own. Offers reach callers either
  * singly inside WrappedOffer or as a list inside WrappedOffers.
  */
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public final class Offer {
     @SerializedName("offer_id")
@@ -40,6 +45,10 @@
         return this.description;
     }
 
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -50,6 +59,38 @@
 
     public final Float getPrice() {
         return this.price;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    /**
+     * Tells whether the offer runs at the given moment, reading startDate and endDate with the
+     * given format. The moment is first cut down to the precision of that format, so with a
+     * date-only pattern the offer still counts as running for the whole of its end date. A null or
+     * empty date leaves that side of the window open; a date the format cannot read makes the
+     * offer count as not running.
+     */
+    public final boolean isValidOn(Date moment, DateFormat format) {
+        try {
+            Date truncated = format.parse(format.format(moment));
+            Date start = parseBound(this.startDate, format);
+            if (start != null && truncated.before(start)) {
+                return false;
+            }
+            Date end = parseBound(this.endDate, format);
+            return end == null || !truncated.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static Date parseBound(String value, DateFormat format) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
     }
 
     public final String getTitle() {
